The 3-head test file writer quietly produces wrong data for some inputs. A coordinate beyond what a millimetre short holds wraps to the opposite sign. A ringsPerLog below 1 fails obscurely. Tests should get a clear rejection instead of a corrupt file or a confusing crash.

treeD turns every sampled point into a short with `(short) Math.round( 1000 * ...)`, so the file holds whole millimetres. The cast does not check the range. Take a circle {30, 0, 5}: its rightmost sample has x ≈ 34.987, which rounds to 34987, and the cast stores -30549. The reader then sees a point at about -30.5 instead of 35. No error appears, and a test built on such a circle would only fail later, somewhere far from the cause. The file format has to stay as it is, because the sources read exactly this layout. So the only honest way to handle these inputs is to refuse them before writing.

The loop over logs has a second weakness. With ringsPerLog of 0, `rings` is 0 and `firstLogId + c / ringsPerLog` throws an ArithmeticException for division by zero. With -1, `rings` is negative, no ring is written, `c` keeps falling, and the loop runs until the buffer throws a BufferOverflowException. Neither message tells the test author what they passed wrong. A check at the top of treeD fixes both cases with one clear IllegalArgumentException.

I move the rounding into a small private helper, millimetres. It rounds to a long, rejects anything outside Short.MIN_VALUE..Short.MAX_VALUE, and otherwise returns the same short the cast gives today. Putting the check in a helper means both the x and the y line use the same rule, instead of repeating the bounds twice. Clamping is another option, but it would hide the problem just as the wrap does. The javadoc of treeD also gets a line saying points must fit the millimetre shorts, so the limit is documented where callers look.

For every in-range point the bytes are identical to those written now. The existing callers pass small rings, probably with radii of a few units around small centres, so they keep working unchanged. b32 writes floats and has no such limit, so it stays as it is. A test should pin down that {30, 0, 5} is rejected, that a circle just inside ±32.767 still writes, and that ringsPerLog of 0 or -1 raises IllegalArgumentException rather than ArithmeticException or BufferOverflowException.

@@ -11,8 +11,11 @@
 final class ScanFiles {
   static final int POINTS = 20; // per scanner
 
-  /** 3-head file with ringsPerLog rings in each log, the logs numbered from firstLogId. */
+  /** 3-head file with ringsPerLog rings in each log, the logs numbered from firstLogId. Points are
+   * stored as shorts in millimetres, so each must lie within about +-32.767 of the origin. */
   static File treeD(File f, int firstLogId, int ringsPerLog, double[]... circles) throws IOException {
+    if ( ringsPerLog < 1)
+      throw new IllegalArgumentException( "ringsPerLog must be at least 1, not " + ringsPerLog);
     ByteBuffer b = ByteBuffer.allocate( 64 + circles.length * (12 + 16 + 3 * POINTS * 4)).order( ByteOrder.LITTLE_ENDIAN);
     b.put( "TrD".getBytes( )).position( 4).put( "IOL 206A".getBytes( )).position( 50).putShort( (short) 1).position( 64);
     for ( int c = 0; c < circles.length; c += ringsPerLog) {
@@ -25,12 +28,20 @@
         for ( int s = 0; s < 3; ++s)
           for ( int p = 0; p < POINTS; ++p) {
             double t = Math.toRadians( from[s] + (to[s] - from[s]) * p / (POINTS - 1));
-            b.putShort( (short) Math.round( 1000 * (circles[i][0] + circles[i][2] * Math.cos( t))));
-            b.putShort( (short) Math.round( 1000 * (circles[i][1] + circles[i][2] * Math.sin( t))));
+            b.putShort( millimetres( circles[i][0] + circles[i][2] * Math.cos( t)));
+            b.putShort( millimetres( circles[i][1] + circles[i][2] * Math.sin( t)));
           }
       }
     }
     return write( f, b);
+  }
+
+  /** v in whole millimetres, refusing what a short cannot hold rather than letting it wrap. */
+  private static short millimetres(double v) {
+    long mm = Math.round( 1000 * v);
+    if ( mm < Short.MIN_VALUE || mm > Short.MAX_VALUE)
+      throw new IllegalArgumentException( "coordinate " + v + " does not fit the file's millimetre shorts");
+    return (short) mm;
   }
 
   /** Old fixed-record file: 608 header bytes, 120 x,y float pairs, 128 trailer bytes a record. */
